The update button on the version checker screen only works with the Play Store. On a device where the Play Store is missing or disabled, tapping the button crashes the app, even if another installed store could show the listing. The button should still prefer the Play Store, fall back to any other store app that can open the listing, and tell the user briefly when none can.

The click listener on updateBtn builds an ACTION_VIEW intent from a market URI that carries the app's package name, and then pins it to com.android.vending with setPackage. That restricts the launch to one application. If that package is absent or disabled, startActivity throws ActivityNotFoundException, which nothing in the listener catches, so the tap ends in a crash. NetworkUtils adds this fragment over android.R.id.content, so the user probably meets the screen when an update is needed, which is the worst moment for the only route to the update to fail.

The market scheme is not exclusive to the Play Store, because other store apps can register for it. The pinned package is therefore the only thing that stops them from being used. I want to keep the pinned attempt first, since dropping setPackage altogether would let the system show a chooser, or open a different default store, for people whose button works today. Only when the pinned attempt fails do I launch the same URI without a package. Copying the base intent before setting the package keeps the second attempt unrestricted.

I prefer catching ActivityNotFoundException to asking PackageManager beforehand whether the store exists. On recent Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them, whereas startActivity still resolves the intent. Catching that one exception type also leaves other failures visible. If the second attempt fails as well, a long Toast says that no app store was found. A web page as a last resort would be another option, but it adds a second address to maintain, and a plain message already explains why nothing opened. The logic moves into a private method, openStoreListing, because two nested attempts would bury the view setup in onCreateView.

With the Play Store enabled, a tap starts the listing in com.android.vending both now and afterwards, and the fallback never runs. With the Play Store missing and one other store that handles market links, the present code throws from the tap. The new code catches that exception and opens the listing in the other store. If several stores qualify, the system decides between them or asks the user. With no store at all, the present code crashes in the same way, while the new code leaves the user on the screen with the message, and the button can be tapped again.

A test should pin down three cases: the first intent carries the com.android.vending package, the second carries the same URI with no package and is sent only after the first one throws, and the Toast appears only when both throw. The fragment is attached whenever its button can be tapped, so requireContext is safe for the Toast, and startActivity needs that attachment anyway.

@@ -5,6 +5,7 @@
  */
 package com.torvalio.torvalio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 /**
@@ -37,13 +39,7 @@
         val view: View = inflater.inflate(R.layout.fragment_version_checker, container, false)
         val updateBtn = view.findViewById<Button>(R.id.updateAppBtn)
         updateBtn.setOnClickListener {
-            val appPackageName = activity?.getPackageName()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                ).setPackage("com.android.vending")
-            )
+            openStoreListing()
         }
 
         // Set minimum required version field
@@ -71,4 +67,30 @@
 
         return view
     }
+
+    /**
+     * Opens this app's listing in the Play Store, or in any other app that handles market links
+     * when the Play Store cannot be started. Shows a short message when there is no such app.
+     */
+    private fun openStoreListing() {
+        val appPackageName = activity?.getPackageName()
+        val listingIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appPackageName")
+        )
+        try {
+            startActivity(Intent(listingIntent).setPackage("com.android.vending"))
+        } catch (playStoreMissing: ActivityNotFoundException) {
+            // Without a package set, the system can pick any other installed store
+            try {
+                startActivity(listingIntent)
+            } catch (noStoreFound: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No app store was found on this device.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
